Redirect handling in the HTTP helper is fragile. A chain of redirects is followed with no limit and no loop check, so two URLs that redirect to each other across http and https recurse until the stack runs out. A redirect status without a Location header fails with a confusing malformed-URL error, and 304 is treated like a redirect. The method and body are always resent, even after 303 See Other. Redirects should be followed by one consistent set of rules, with a bounded hop count. Loops and missing targets should be reported as clear IOExceptions.

Every request in this class goes through the four-argument getStream. Today it opens a connection with setInstanceFollowRedirects(true), reads the status, and handles the whole 301 to 399 range by reading Location. It resolves that header against latestUrl and calls itself again with the same headers, method and body. No counter, depth or memory of earlier URLs is passed into the recursive call. That recursion is the root of most of what is wrong.

The connection follows some redirects internally and hands the rest back to this code. The existing comment says the hand-backs include hops it will not follow on its own, such as http to https. A site that sends http://h/a to https://h/a and back to http://h/a therefore never reaches a success status. Each cross-protocol hop returns to getStream, which recurses forever and ends in a StackOverflowError. That is an Error, not an IOException, so callers such as the pzip protocol handler cannot catch it in the usual way.

The range check is also too wide. 304 Not Modified, 305 and 306 all fall inside 301 to 399. A 304 normally carries no Location. getHeaderField then returns null, the recursive call receives a null url, and that becomes an empty string, so new URL throws a MalformedURLException. The error says nothing about the status the server actually sent. A genuine redirect that lacks Location fails the same unhelpful way.

Method semantics are wrong too. A POST that meets a 303 See Other is resent as a POST with the same body to the new target. A 303 means "fetch the result elsewhere with GET". The hops the connection follows internally probably use the JDK's own rules and its own limit. The hops that come back to getStream use different rules, and our code never counts the internal ones. So one request can follow two policies depending on whether a hop changes protocol.

I want a single place to decide. I will turn off the connection's own following and make getStream loop over hops itself. Another option is to keep the recursion and thread a counter through a private overload. But the loop needs both a hop count and a set of visited targets, and it reassigns the method and body between hops. An iterative loop keeps all that state in local variables, and it cannot blow the stack however long the chain is. Keeping internal following on and only bounding our recursion would leave the two inconsistent policies in place.

To keep the change readable, the request setup stays where it is. It becomes a private helper that opens one connection to a given URL, applies the default and caller headers, connects and writes the body, then returns the connection. getStream then loops. It calls the helper, reads the status, and returns the live stream or the serialized header map on 2xx exactly as before. It returns null for anything that is not a redirect. Otherwise it computes the next target.

The proxy is now chosen from latestUrl.toString(). For the first hop that equals the trimmed url for any URL new URL accepts. On later hops it is what the old recursion passed anyway. The comment about writing the body before getResponseCode has to change, because the response code is now read by the caller of the helper.

Only 301, 302, 303, 307 and 308 count as redirects. 300 offers a choice rather than a single target, 304 says the cached copy is current, and 305 and 306 are obsolete. These now join the other non-success statuses and give null, which readStream already turns into an empty buffer. This is a visible change for 304. It used to surface as a MalformedURLException when no Location was present, and now it returns null.

A real redirect with a missing or blank Location now throws an IOException naming the status and the URL. MalformedURLException is itself an IOException, so existing catch blocks keep working. The connection is disconnected before following a redirect or returning null, so abandoned hops do not hold sockets open.

For the method on the next hop, GET and HEAD are always kept. That means readHeaders still sends HEAD after a redirect and gets a header map back. 303 turns any other method into GET. 301 and 302 after a POST also become GET, which is what browsers do and probably what the connection itself did for same-protocol hops until now. 307 and 308 keep the method. Whenever the method changes, the body is dropped, and the helper then sets neither the default Content-Type nor the Content-Length. Caller headers are forwarded on every hop as today.

The limit is ten redirects. The counter goes up once per followed redirect, and the check is hops > MAX_REDIRECTS, so ten hops are allowed. Meeting an eleventh redirect throws "More than 10 redirects starting at" plus the original url. Loop detection keys each request by method plus URL, and the starting request goes into the set before the loop starts. A POST to /a that 303s to GET /a is therefore a different request, not a loop. A GET that redirects back to a URL already fetched with GET throws an IOException that names both ends.

Take the example with a plain GET. Today http://h/a → https://h/a → http://h/a recurses until a StackOverflowError. With the new lines, the first hop records "GET https://h/a". The second hop tries to add "GET http://h/a", which is already present, so it throws "Redirect loop: https://h/a leads back to http://h/a". A second example is a POST via getPOSTStream to http://h/form that answers 303 with Location /done. Today the connection follows that same-protocol hop itself, so getStream never sees it. Now the next request is GET http://h/done with no body and no default Content-Type or Content-Length.

Two comments need mending along the way. The file header says redirects are followed "by calling itself", which stops being true. The getAndRead comment claims failures do not throw, so it should now mention that loops, too many hops and a missing Location do throw from getStream. The readHeaders comment stays true, since non-success still gives null.

Tests should pin down several cases. Exactly ten hops succeed and an eleventh throws. A two-URL ping-pong throws instead of overflowing the stack. A relative Location resolves against the current URL. 303 after POST arrives as GET without a body, while 307 keeps POST and the body. HEAD stays HEAD through 303. 304 yields null, and a 302 without Location throws an IOException rather than a MalformedURLException about an empty string.

@@ -1,8 +1,9 @@
 /*
  * Fetches HTTP resources and turns them into byte buffers, strings, images or property lists.
  * Every request goes through the four-argument getStream. It picks a proxy with getProxy, sends
- * optional headers and body, and follows redirects by calling itself. It returns the live response
- * stream, a serialized header map for HEAD, or null for other statuses. readStream drains such a
+ * optional headers and body, and follows redirects in a bounded loop, throwing an IOException on a
+ * redirect loop, too many hops or a missing Location. It returns the live response stream, a
+ * serialized header map for HEAD, or null for other statuses. readStream drains such a
  * stream into a little-endian ByteBuffer. The page helpers build on getAndRead: they fetch a page,
  * pull a value out of an element by its id with a regex, then fetch or decode that value as image
  * data for JPListUtil to parse.
@@ -29,6 +30,7 @@
 import java.net.URL;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -44,6 +46,11 @@
      */
     private static final byte[] EMPTY = new byte[0];
 
+    /**
+     * Most redirects getStream follows for one request before giving up with an IOException.
+     */
+    private static final int MAX_REDIRECTS = 10;
+
     /* Connection Methods */
     public static InputStream getGETStream(String url) throws IOException {
         return getStream(url, null, "GET");
@@ -78,7 +85,8 @@
 
     /**
      * A null stream from a non-success status does not throw here; readStream turns it into an
-     * empty buffer.
+     * empty buffer. A redirect chain that loops, runs past the hop limit or lacks a Location
+     * header does throw, from getStream.
      */
     public static ByteBuffer getAndRead(String url, String method, ByteBuffer data)
             throws IOException {
@@ -91,18 +99,94 @@
     }
 
     /* Stream Method*/
+    /**
+     * Sends the request and follows redirects in a loop, at most MAX_REDIRECTS hops. Only 301,
+     * 302, 303, 307 and 308 are followed. A redirect without a Location header, a hop back to a
+     * request already made, or too many hops raise an IOException.
+     */
     public static InputStream getStream(String url, Map<String, String> headers, String method,
             ByteBuffer data) throws IOException {
         // A null URL becomes an empty string, which new URL rejects with a MalformedURLException.
         url = url == null ? "" : url.trim();
         URL latestUrl = new URL(url);
-        Proxy prox = getProxy(url);
+        // Every request made so far in this chain, keyed by method and URL, so a redirect back
+        // to one of them is caught instead of followed again.
+        Set<String> visited = new HashSet<String>();
+        visited.add(method + " " + latestUrl);
+        int hops = 0;
+
+        while (true) {
+            HttpURLConnection con = openAndSend(latestUrl, headers, method, data);
+            int statusCode = con.getResponseCode();
+
+            if (statusCode >= 200 && statusCode < 300) {
+                // For HEAD the header map is serialized with ObjectOutputStream; readHeaders
+                // reverses this.
+                if (method.equalsIgnoreCase("HEAD")) {
+                    ByteArrayOutputStream baos = new ByteArrayOutputStream();
+                    ObjectOutputStream oos = new ObjectOutputStream(baos);
+                    Map<String, List<String>> respheaders = con.getHeaderFields();
+                    oos.writeObject(respheaders);
+                    oos.flush();
+                    return new ByteArrayInputStream(baos.toByteArray());
+                }
+                // The caller owns this stream and must close it; readStream does.
+                return con.getInputStream();
+            }
+
+            if (!isRedirect(statusCode)) {
+                // Any other status, including 1xx, 300, 304, 305, 4xx and 5xx, yields null,
+                // which callers must handle.
+                con.disconnect();
+                return null;
+            }
+
+            // The Location header is taken relative to this URL, so a relative value such as
+            // /a/b becomes a full URL on the same host.
+            String redirect = con.getHeaderField("Location");
+            con.disconnect();
+            if (redirect == null || redirect.trim().length() == 0) {
+                throw new IOException("Redirect " + statusCode + " from " + latestUrl
+                        + " has no Location header");
+            }
+            URL next = new URL(latestUrl, redirect.trim());
+
+            hops++;
+            if (hops > MAX_REDIRECTS) {
+                throw new IOException("More than " + MAX_REDIRECTS + " redirects starting at "
+                        + url);
+            }
+
+            // 303, and 301 or 302 after a POST, continue as a GET without the body; 307 and 308
+            // resend the same method and body.
+            String nextMethod = redirectMethod(statusCode, method);
+            if (!visited.add(nextMethod + " " + next)) {
+                throw new IOException("Redirect loop: " + latestUrl + " leads back to " + next);
+            }
+            if (!nextMethod.equals(method)) {
+                data = null;
+            }
+            method = nextMethod;
+            latestUrl = next;
+        }
+    }
+
+    /**
+     * Opens one connection to latestUrl, applies the headers and writes the body, if any. The
+     * caller reads the status and decides whether to follow a redirect.
+     */
+    private static HttpURLConnection openAndSend(URL latestUrl, Map<String, String> headers,
+            String method, ByteBuffer data) throws IOException {
+        Proxy prox = getProxy(latestUrl.toString());
         HttpURLConnection con = (HttpURLConnection) latestUrl.openConnection(prox);
         con.setRequestMethod(method);
         // Output is enabled for every method, but a body is written only when data is non-null.
         con.setDoOutput(true);
         con.setDoInput(true);
-        con.setInstanceFollowRedirects(true);
+        // Redirects are followed by getStream itself, so every hop is counted and treated by the
+        // same rules, including hops such as http to https that the connection would not follow
+        // on its own.
+        con.setInstanceFollowRedirects(false);
         con.setUseCaches(false);
         if (data != null) {
             con.setRequestProperty("Content-Type", "text/xml; charset=\"utf-8\"");
@@ -121,45 +205,42 @@
 
         con.connect();
 
-        // The body must be written before getResponseCode below, because that call completes the
-        // request.
+        // The body must be written before the caller asks for the response code, because that
+        // call completes the request.
         if (data != null) {
             OutputStream out = con.getOutputStream();
             out.write(data.array());
             out.flush();
         }
 
-        int statusCode = con.getResponseCode();
-
-        if (statusCode >= 200 && statusCode < 300) {
-            // For HEAD the header map is serialized with ObjectOutputStream; readHeaders reverses
-            // this.
-            if (method.equalsIgnoreCase("HEAD")) {
-                ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                ObjectOutputStream oos = new ObjectOutputStream(baos);
-                Map<String, List<String>> respheaders = con.getHeaderFields();
-                oos.writeObject(respheaders);
-                oos.flush();
-                return new ByteArrayInputStream(baos.toByteArray());
-            }
-            // The caller owns this stream and must close it; readStream does.
-            return con.getInputStream();
-
-        }
-
-        else if (statusCode >= 301 && statusCode < 400) {
-            // Redirect (e.g. 301, 302, 307): follow the Location header, taken relative to this
-            // URL, with the same body
-            String redirect = con.getHeaderField("Location");
-            // This also catches redirects HttpURLConnection will not follow itself, such as http
-            // to https. Resolving against latestUrl turns a relative Location such as /a/b into a
-            // full URL on the same host.
-            return getStream(redirect == null ? null : new URL(latestUrl, redirect).toString(), headers, method, data);
-        }
-
-        // Any other status, including 1xx, 300, 4xx and 5xx, yields null, which callers must
-        // handle.
-        return null;
+        return con;
+    }
+
+    /**
+     * The statuses followed as redirects. 300 offers a choice rather than a target, 304 means the
+     * cached copy is current, and 305 and 306 are no longer used, so those are not followed.
+     */
+    private static boolean isRedirect(int statusCode) {
+        return statusCode == 301 || statusCode == 302 || statusCode == 303
+                || statusCode == 307 || statusCode == 308;
+    }
+
+    /**
+     * The method for the next hop. GET and HEAD are kept for every redirect. 303 turns any other
+     * method into GET, and so do 301 and 302 after a POST; 307 and 308 keep the method so the body
+     * is sent again.
+     */
+    private static String redirectMethod(int statusCode, String method) {
+        if (method.equalsIgnoreCase("GET") || method.equalsIgnoreCase("HEAD")) {
+            return method;
+        }
+        if (statusCode == 303) {
+            return "GET";
+        }
+        if ((statusCode == 301 || statusCode == 302) && method.equalsIgnoreCase("POST")) {
+            return "GET";
+        }
+        return method;
     }
 
     /**
